The games channel tests show that only the first game, matchingpairs, holds its clock until its page reports finished. Nothing covers a later game. If the app started the puzzle's time as soon as its page was requested, the suite would still pass, and the puzzle page itself is never checked to exist. A case is wanted that pins the wait for every game, not just the first.

The first channel test settles 17000 ms before any onPageFinished call and checks that the head is still matchingpairs and the music is silent. It then reports the page as finished and, after 250 + 16750 ms, sees puzzle at the head with the puzzle page loaded. The test stops there. The second test calls onPageFinished for the puzzle straight away, so no test ever leaves the puzzle page unfinished. The rule that a game's clock waits for its page is therefore pinned only for the game that opens the channel. A director that waits only on the first load, or that keeps a single "page ready" state and never clears it, would pass everything.

I want a separate test rather than a longer first test. The first test already mixes queue contents, overlay visibility, music and the first transition. A focused case names the rule it guards, and when it fails it points at later games. The new test opens the channel, finishes the matchingpairs page and settles 17000 ms. That reaches the same point the first test reaches: puzzle at the head and the puzzle page URL loaded. It then checks that the puzzle asset opens, the way the first test does for matchingpairs, so the URL points at a real file.

The core step comes next. With the puzzle page loaded but not reported finished, another 17000 ms must leave puzzle at the head and the loaded URL unchanged. Under a director that started the puzzle's clock at load time, the head would already have moved on by then. After onPageFinished for the puzzle URL, a further 17000 ms must move the head away from puzzle. I assert only that it is no longer puzzle. What follows the last game of a two-game channel is probably a wrap or a switch back to videos, but no current test pins that. Asserting a particular successor would rest on a guess. I leave music out of this case for the same reason. Whether the music pauses between games is not shown anywhere.

The tests call shadowOf(web).getLastLoadedUrl() often, and the new case adds several more calls. A small private helper, loaded(), next to first() returns that URL and keeps the new assertions readable. I use it only in the new test. The existing tests stay as they are, so no check is dropped or reworded.

With a director that waits correctly, the sequence is: puzzle after the first 17000 ms, still puzzle after the second 17000 ms, and something other than puzzle after the page finishes and 17000 ms more. With a director that starts a game's time when its page is requested, the second check fails, because the puzzle's 17000 ms have already run out by then.

@@ -72,6 +72,11 @@
      */
     private String first() {
         return main.director.getFirstVideo().getName();
+    }
+
+    /** URL the game WebView loaded last, i.e. the page of the game now on screen. */
+    private String loaded() {
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -110,6 +115,28 @@
         Host.settle(16750);
         assertEquals("puzzle", first());
         assertEquals(String.format(PAGE, "puzzle"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void laterGamesAlsoWaitForTheirPageBeforeTheirTimeRuns() throws Exception {
+        WebViewClient client = openGamesChannel();
+        client.onPageFinished(web, loaded());
+        Host.settle(17000);
+        String puzzle = String.format(PAGE, "puzzle");
+        assertEquals("puzzle", first());
+        assertEquals(puzzle, loaded());
+        main.getAssets().open("games/puzzle/index.html").close();
+
+        // The puzzle page is loaded but has not reported finished, so a further full game time
+        // leaves it at the head: the wait applies to every game, not only the first.
+        Host.settle(17000);
+        assertEquals("puzzle", first());
+        assertEquals(puzzle, loaded());
+
+        // Once the puzzle page reports finished, its own 17000 ms run and the queue moves on.
+        client.onPageFinished(web, puzzle);
+        Host.settle(17000);
+        assertFalse("puzzle".equals(first()));
     }
 
     @Test
